When the per-test reset in freshServer fails, the failures are hard to read. If the account preferences are not bound yet, the result is a bare NullPointerException. A renamed app field gives only a NoSuchFieldException carrying the field name. A clear that does not commit is ignored, so old account data can leak into the next test. Each of these should fail at once, naming the class and field involved.

freshServer resets three pieces of static app state through reflection: the private `sp` field of AccountSPUtil, the same field of AccountUtil, and RetrofitFactory's `instance` singleton. Each lookup is a bare `getDeclaredField` followed by `setAccessible`. The preferences are cleared with `((SharedPreferences) field.get(null)).edit().clear().commit()`, and the boolean that `commit` returns is thrown away.

That gives three ways to fail badly. If either app class renames or drops its field, the test stops with a NoSuchFieldException whose message is only the field name, such as "sp" or "instance". That does not say which class was probed or that this support code has to follow the app. If a holder's `sp` is still null, the cast succeeds and `edit()` throws a NullPointerException with no context. Per the comment, that happens when the holder has not yet been bound to the test's Application. If `commit` returns false, the reset silently fails. The next test then starts with a stored account from the previous one, and that is exactly the cross-test leak freshServer exists to prevent. Every test in the suite goes through freshServer, so an unclear failure here shows up everywhere at once.

I want one small private helper that looks up and opens a static field. It should turn NoSuchFieldException into an IllegalStateException that names the class and field, keep the original as the cause, and be used for both `sp` and `instance`. The loop then checks the fetched value for null and checks the result of `commit`, throwing with the holder's simple name in each case. Catching everything and carrying on is the wrong fix. A half-reset state is worse than a stopped test, because later assertions would fail for reasons unrelated to the code under test. `IllegalAccessException` from `get` and `set` needs no wrapping: after `setAccessible(true)` it should not happen, and freshServer already declares `throws Exception`.

Callers such as `server = AppTestSupport.freshServer();` keep compiling, because the method's signature does not change. On success the behaviour is the same: the fields are cleared, the privacy choice is saved afterwards, and the factory singleton is nulled. The only difference a caller can notice is on failure, where the exception type is now IllegalStateException instead of NoSuchFieldException or NullPointerException, and the message is readable. The comments next to the loop and the factory reset need small touch-ups so they describe the new checks.

Two examples. If AccountUtil's field were renamed, the present code throws NoSuchFieldException "sp". The new code throws IllegalStateException "freshServer resets AccountUtil.sp, but that field no longer exists". If AccountSPUtil.sp is null, the present code gives a NullPointerException from `edit()`. The new code reports "AccountSPUtil.sp is not bound to an Application yet, so its account data cannot be cleared". A test that deliberately renames a field is not practical, so the normal suite passing is the main check that the happy path is unchanged.

@@ -62,22 +62,42 @@
         // bound on first use to the Application of that test: clear what they hold.
         for (Class<?> holder : new Class<?>[]{AccountSPUtil.class, AccountUtil.class}) {
             // Reflection on each class's private sp field; commit writes synchronously, so the
-            // next read already sees an empty file. The privacy choice is saved after this loop
+            // next read already sees an empty file, and a failed commit stops the test rather than
+            // leaving an earlier account behind. The privacy choice is saved after this loop
             // because clearing would erase it.
-            Field field = holder.getDeclaredField("sp");
-            field.setAccessible(true);
-            ((SharedPreferences) field.get(null)).edit().clear().commit();
+            SharedPreferences preferences = (SharedPreferences) staticField(holder, "sp").get(null);
+            if (preferences == null) {
+                throw new IllegalStateException(holder.getSimpleName()
+                        + ".sp is not bound to an Application yet, so its account data cannot be cleared");
+            }
+            if (!preferences.edit().clear().commit()) {
+                throw new IllegalStateException("clearing " + holder.getSimpleName()
+                        + ".sp did not commit; account data from an earlier test may remain");
+            }
         }
         // A privacy choice made earlier, stored as the main screen's dialog stores it, so the
         // dialog does not hold back the main screen's start.
         AccountUtil.savePrivacy(true);
         // The HTTP client keeps the cookie store of the Application it was built in.
-        Field factory = RetrofitFactory.class.getDeclaredField("instance");
         // Clearing the singleton makes RetrofitFactory build a new client, and with it a new
         // cookie store, in this test's Application.
-        factory.setAccessible(true);
-        factory.set(null, null);
+        staticField(RetrofitFactory.class, "instance").set(null, null);
         return server;
+    }
+
+    /**
+     * Opens a private static field that freshServer resets, naming the class and field when the
+     * app no longer has it.
+     */
+    private static Field staticField(Class<?> holder, String name) {
+        try {
+            Field field = holder.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("freshServer resets " + holder.getSimpleName() + "."
+                    + name + ", but that field no longer exists", e);
+        }
     }
 
     /**
